The algae spreading logic works, but it is harder to follow than it needs to be. The neighbourhood around a source is described twice in different ways: once as a hand-written triple loop for counting covers and once as size arithmetic for picking random cells. Nothing ties the two together except that both happen to use the same radius. The growth step also mixes three concerns in one method: whether a cell can take a cover, which neighbour supports it, and placing the block. I want this simplified without changing behaviour. The random draws, the crowding limit and the placed states must all stay exactly as they are today.

Today `randomTick` draws one in `SPREAD_CHANCE` to decide whether to spread at all. It then asks `countNearby` how many covers sit in the cube around the source and gives up at `CROWDED`. Otherwise it makes up to `ATTEMPTS` calls to `tryGrow`, each at a random cell near the source. The first call that returns true ends the tick.

The cube shows up twice. `countNearby` builds it with three nested loops from `-RADIUS` to `RADIUS` and a `MutableBlockPos` that it sets by hand. `randomTick` builds it again as `size = 2 * RADIUS + 1` and three inline `random.nextInt(size) - RADIUS` expressions packed into a single `pos.offset` call. The comment there has to explain that this comes out to -2..2. The two pieces agree only because both read `RADIUS`. A reader has to check two different formulations to see that the counted region and the sampled region are the same cube.

For the count, I will iterate `BlockPos.betweenClosed` from `pos.offset(-RADIUS, -RADIUS, -RADIUS)` to `pos.offset(RADIUS, RADIUS, RADIUS)`. That states the region directly and removes the manual mutable position. `betweenClosed` comes from `BlockPos`, which the file already uses. It hands back a reused mutable position, but we only pass it to `getBlockState` and never store it, so that is harmless. The visiting order probably differs from the dx/dy/dz nesting, but a count does not depend on order. The result is still the number of cover states among the 125 cells.

For the sampling, I will move the offset arithmetic into a small helper that returns a random position in the same cube, with a one-line per-axis offset helper beneath it. The loop in `randomTick` then reads as "try to grow at a random nearby cell". The comment about -2..2 moves onto the helper, where it stays true.

One detail matters here. The helper still calls `pos.offset` with three `randomOffset(random)` arguments, and Java evaluates arguments left to right. The x, y and z draws therefore happen in the same order as before, each as `nextInt(5) - 2`. A seeded `RandomSource` produces exactly the same cells.

The other awkwardness is `tryGrow`. It checks the current state, then the fluid, then scans the faces from a random start, and places the block from deep inside the loop. I will split it into three parts:
- a predicate for whether the cell can hold a cover, combining the air-or-replaceable check, the not-already-a-cover check and the water-source check;
- a search that returns the first supporting direction, or null;
- a short `tryGrow` that chains the two and performs the `setBlock`.

I considered returning an `Optional<Direction>` from the search. Nothing else in the file uses `Optional`, and a null check in a private helper is simpler, so I will return null.

The random face draw must also stay where it is in the sequence. Previously `random.nextInt(faces.length)` ran only after both early returns had passed. In the new shape the search runs only after the predicate succeeds, so a cell that is not a water source still consumes no extra random value. The face order, the `isFaceSturdy(level, support, face.getOpposite())` test and the placed state all carry over unchanged. That state is the default cover with the face property set and `WATERLOGGED` true, placed with `UPDATE_ALL`.

The comment that the cover is always waterlogged because only water sources qualify now sits next to the `setBlock` it explains. The comment on the sturdy check still holds, since the returned face is the one the cover clings to.

Two examples. Suppose the random source yields 0, 4 and 2 for the three axes. Before and after, the target is `pos.offset(-2, 2, 0)`. If that cell is stone, the predicate fails and no face draw is consumed, exactly as the old early return did. The next attempt then draws its offsets from the same point in the sequence.

Now suppose the target is a water source with stone directly below it, and the face draw is 0. `Direction.values()` starts with DOWN, so DOWN is checked first. Stone is sturdy on its UP face, so the search returns DOWN. `tryGrow` places a cover with the DOWN face property and `WATERLOGGED` true, which is the same state the old loop body set before returning true.

Nothing outside the class should notice. The constructor stays as it is, and ModBlocks only refers to the constructor. `randomTick` keeps its signature and override, and every new helper is private and static.

A test worth writing: seed a `RandomSource`, run `randomTick` on a small fixture of water and stone, and assert that the same cell receives the same cover state as before. A second case should put six covers inside the cube and confirm nothing grows. Placing a cover just outside the cube at offset 3 should not count toward the limit.

@@ -22,6 +22,10 @@
      * One random tick in six attempts to spread; the other five return at once.
      */
     private static final int SPREAD_CHANCE = 6;
+    /**
+     * Half the edge of the cube around the source, used both for counting covers and for
+     * picking cells to grow into.
+     */
     private static final int RADIUS = 2;
     /**
      * Spreading stops once the 5x5x5 cube around the source holds this many covers.
@@ -42,44 +46,74 @@
         if (countNearby(level, pos, cover) >= CROWDED) {
             return;
         }
-        // With RADIUS 2 this gives 5, so each offset falls in -2..2 on every axis.
-        int size = 2 * RADIUS + 1;
         for (int i = 0; i < ATTEMPTS; i++) {
             // The first successful attempt ends the tick, so at most one cover grows per spread.
-            if (tryGrow(level, pos.offset(random.nextInt(size) - RADIUS, random.nextInt(size) - RADIUS,
-                    random.nextInt(size) - RADIUS), cover, random)) {
+            if (tryGrow(level, randomNearby(pos, random), cover, random)) {
                 return;
             }
         }
     }
 
+    /**
+     * Picks a random cell in the same cube that {@link #countNearby} counts. The x, y and z
+     * offsets are drawn in that order.
+     */
+    private static BlockPos randomNearby(BlockPos pos, RandomSource random) {
+        return pos.offset(randomOffset(random), randomOffset(random), randomOffset(random));
+    }
+
+    // With RADIUS 2 this draws from 5 values, so each offset falls in -2..2.
+    private static int randomOffset(RandomSource random) {
+        return random.nextInt(2 * RADIUS + 1) - RADIUS;
+    }
+
     private static int countNearby(ServerLevel level, BlockPos pos, Block cover) {
         int count = 0;
-        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    probe.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
-                    if (level.getBlockState(probe).is(cover)) {
-                        count++;
-                    }
-                }
+        for (BlockPos probe : BlockPos.betweenClosed(pos.offset(-RADIUS, -RADIUS, -RADIUS),
+                pos.offset(RADIUS, RADIUS, RADIUS))) {
+            if (level.getBlockState(probe).is(cover)) {
+                count++;
             }
         }
         return count;
     }
 
     private static boolean tryGrow(ServerLevel level, BlockPos pos, Block cover, RandomSource random) {
+        if (!canHold(level, pos, cover)) {
+            return false;
+        }
+        Direction face = findSupport(level, pos, random);
+        if (face == null) {
+            return false;
+        }
+        // Only water sources pass canHold, which is why the placed cover is always waterlogged.
+        level.setBlock(pos,
+                cover.defaultBlockState()
+                        .setValue(MultifaceBlock.getFaceProperty(face), true)
+                        .setValue(BlockStateProperties.WATERLOGGED, true),
+                Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * Whether the cell is a water source that is empty or replaceable and not already a cover.
+     */
+    private static boolean canHold(ServerLevel level, BlockPos pos, Block cover) {
         BlockState current = level.getBlockState(pos);
         // Only empty or replaceable cells take a cover, and an existing cover is never
         // overwritten.
         if (!(current.isAir() || current.canBeReplaced()) || current.is(cover)) {
             return false;
         }
-        // Only water sources qualify, which is why the placed cover is always waterlogged.
-        if (!level.getFluidState(pos).isSourceOfType(Fluids.WATER)) {
-            return false;
-        }
+        // Only water sources qualify.
+        return level.getFluidState(pos).isSourceOfType(Fluids.WATER);
+    }
+
+    /**
+     * Returns the first face, starting from a random one, whose neighbour is sturdy toward the
+     * cell, or null when there is none.
+     */
+    private static Direction findSupport(ServerLevel level, BlockPos pos, RandomSource random) {
         Direction[] faces = Direction.values();
         // A random starting face keeps growth from always favouring the first direction in the
         // enum.
@@ -90,14 +124,9 @@
             // The neighbour must be sturdy on the side that faces this cell, and the cover clings
             // to that face.
             if (level.getBlockState(support).isFaceSturdy(level, support, face.getOpposite())) {
-                level.setBlock(pos,
-                        cover.defaultBlockState()
-                                .setValue(MultifaceBlock.getFaceProperty(face), true)
-                                .setValue(BlockStateProperties.WATERLOGGED, true),
-                        Block.UPDATE_ALL);
-                return true;
+                return face;
             }
         }
-        return false;
+        return null;
     }
 }
